Every request path in the activation client repeats the same failure handling: a bad server URL, a status-carrying exception and any other failure are mapped to statuses in two separate catch ladders. The fetch path also builds its full result in two places, and both fetch entry points repeat the "incomplete credentials" rejection. Adding a status or a new path means updating several copies that can drift apart. The client should have one place for each of these rules, while every caller keeps getting exactly the same statuses, results and early rejections as today.

The client has two private request paths. fetchActivationsVia sends a request, parses the fresh body and the cached "last-server-response" preference, and wraps everything in an ActivationResult. sendRequest(Credentials, RequestSender) sends a request and reports only a status. Each one builds the request the same way: a new RequestBuilder over settings, built with the brand id and handed to sender.send with the credentials. Each one then has the same three-step catch ladder. MalformedURLException prints a stack trace and maps to PRE_SEND_INVALID_SERVER_URL. StatusException supplies its own status without printing. Any other Exception prints and maps to HTTP_UNDEFINED.

That ladder is the core policy of the class. The header comment promises that failures while building, sending or parsing become statuses instead of exceptions. Yet the policy exists twice, and nothing keeps the two copies in step. If a new status-bearing failure is added, or the URL case changes, someone has to remember both places. The doc comment on the private sendRequest already restates the mapping as if it were local to that method.

fetchActivationsVia has a second, smaller duplication. The same long builder chain, setStatus, setResponse, setCredentials, setCachedActivations and setActivations, appears once as the success return inside the try and once as the fallback return after the catches. The two chains pass the same five variables. The only reason for two copies is the early return on success.

The public fetch entry points repeat a third rule. fetchSavedActivations and fetchActivations both test isIncomplete on the credentials they have built. On failure they return a bare result holding only PRE_SEND_INVALID_USER_DATA; otherwise they call fetchActivationsFor. The hash failure branch builds the same kind of status-only result.

My plan is to give each rule one home and keep every caller-visible result the same. I will add a small send helper that builds the request and calls the sender. Both private paths will use it, so the request construction lives in one place. I will add a static mapping from an Exception to an ActivationStatus that keeps the current order and printing: the MalformedURLException check first with a stack trace, then StatusException returning getStatus with no print, then HTTP_UNDEFINED with a stack trace. Both paths will catch Exception once and ask the mapping for the status.

In the fetch path, the StatusException branch also has to recover the server response. That stays in fetchActivationsVia as an instanceof check after the mapping, because only that path keeps the response. Once the success path just sets status to OK and falls through, the method needs only one builder chain at the end. Status is assigned at the end of the try and in the single catch, so it is definitely assigned before the return.

Why not fold the response recovery into the mapping too, for example by returning a pair? The status-only path has no use for the response. A pair type would be new machinery for one caller. A plain static method that returns a status fits how sendRequest already reads, and it keeps the fetch path readable.

For the credential check, the natural single place is fetchActivationsFor. Both fetch entry points already funnel into it. Putting the isIncomplete test there, before the DefaultRequestSender is created, means an incomplete user still creates no sender, exactly as today. fetchSavedActivations collapses to one call with the stored credentials. fetchActivations keeps its hashing and simply passes the new Credentials along. The call stays inside the try that catches HashException, as the else branch did before, so a hash failure is still reported before an empty password is. The doc comment that says so remains accurate. Status-only results come from a small helper used for both PRE_SEND_INVALID_USER_DATA and PRE_SEND_COMPUTE_HASH_FAILURE.

I am leaving the completeness checks in the public sendRequest and sendRequestWith where they are. Moving them into the private sendRequest would mean constructing PlainSender or ListeningSender before rejecting the credentials. Those constructors may well have side effects; ListeningSender receives the pending purchase info. The order must stay as it is. Those two checks are also short status returns, not result builders, so there is little to gain.

Some edge cases need care. In the old fetch path, a failure after a successful send, such as a throw while reading the cache, kept the already assigned response and activations and set HTTP_UNDEFINED. The new single catch does not reset those variables, so that case yields the same result. In the old code the success-path build() sat inside the try, so a throw from the builder would have been caught and rebuilt with HTTP_UNDEFINED. The builder probably never throws, and the final build now sits outside the try. A StatusException that arrives after partial parsing still overwrites response with the exception's response, as before.

Take an example. With the hash not required, fetchActivations("user", "") builds Credentials("user", ""). That is probably incomplete because the hash is empty. Today this returns a result with status PRE_SEND_INVALID_USER_DATA and nothing else. After the change, fetchActivationsFor sees the same incompleteness and returns the same status-only result through the new helper. No DefaultRequestSender is created in either version.

A second example: suppose the configured server URL is malformed, so RequestBuilder.build throws MalformedURLException. Today fetchActivationsVia prints the trace and returns PRE_SEND_INVALID_SERVER_URL with response, activations and cachedActivations all null. The status-only sendRequest returns the same status. After the change, the send helper throws and the mapping prints the same trace and returns PRE_SEND_INVALID_SERVER_URL. The fetch path builds one result with the same null fields, and sendRequest returns that status directly.

Tests should pin down the mapping on both paths. A StatusException must yield its own status and, on the fetch path, its own response. A MalformedURLException must yield PRE_SEND_INVALID_SERVER_URL, and a RuntimeException from the sender must yield HTTP_UNDEFINED. A successful send must return OK with both parsed lists. Stored credentials that are missing or empty, and a hash failure, must each yield a status-only result with the right status. The incomplete-credential case should also prove that no sender was asked to send.

Callers see no difference. LoginTask and IvsManager still get the same ActivationResult from fetchActivations and fetchSavedActivations, and filterByPlatform is untouched. DeleteRequestTask and RegisterIapTask still get the same statuses from sendRequest and sendRequestWith. No public signature changes, and the request sent to the server is built exactly as before.

@@ -50,22 +50,48 @@
         List<ActivatedSerial> activations = null;
         List<ActivatedSerial> cachedActivations = null;
         try {
-            response = sender.send(credentials, new RequestBuilder(settings).build(settings.getBrandId()));
+            response = send(credentials, sender);
             activations = ActivatedSerial.parseList(response.getBody());
             cachedActivations = ActivatedSerial.parseList(settings.getPreference("last-server-response"));
             status = ActivationStatus.OK;
-            return new ActivationResultBuilder().setStatus(status).setResponse(response).setCredentials(credentials).setCachedActivations(cachedActivations).setActivations(activations).build();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            status = ActivationStatus.PRE_SEND_INVALID_SERVER_URL;
-        } catch (StatusException e) {
-            status = e.getStatus();
-            response = e.getResponse();
         } catch (Exception e) {
-            e.printStackTrace();
-            status = ActivationStatus.HTTP_UNDEFINED;
+            status = statusOf(e);
+            if (e instanceof StatusException) {
+                response = ((StatusException) e).getResponse();
+            }
         }
         return new ActivationResultBuilder().setStatus(status).setResponse(response).setCredentials(credentials).setCachedActivations(cachedActivations).setActivations(activations).build();
+    }
+
+    /**
+     * Builds the request for the configured brand and hands it to the sender.
+     */
+    private ServerResponse send(Credentials credentials, RequestSender sender) throws Exception {
+        return sender.send(credentials, new RequestBuilder(settings).build(settings.getBrandId()));
+    }
+
+    /**
+     * Maps a failure raised while building, sending or parsing to the status reported to callers.
+     * A bad server URL maps to PRE_SEND_INVALID_SERVER_URL, a StatusException supplies its own
+     * status, and anything else maps to HTTP_UNDEFINED. Only the StatusException is not printed.
+     */
+    private static ActivationStatus statusOf(Exception e) {
+        if (e instanceof MalformedURLException) {
+            e.printStackTrace();
+            return ActivationStatus.PRE_SEND_INVALID_SERVER_URL;
+        }
+        if (e instanceof StatusException) {
+            return ((StatusException) e).getStatus();
+        }
+        e.printStackTrace();
+        return ActivationStatus.HTTP_UNDEFINED;
+    }
+
+    /**
+     * A result that carries only a status, for requests rejected before anything is sent.
+     */
+    private static ActivationResult rejected(ActivationStatus status) {
+        return new ActivationResultBuilder().setStatus(status).build();
     }
 
 
@@ -95,7 +121,14 @@
     }
 
 
+    /**
+     * Rejects incomplete credentials before any sender is created; otherwise fetches through the
+     * default sender.
+     */
     private ActivationResult fetchActivationsFor(Credentials credentials) {
+        if (credentials.isIncomplete()) {
+            return rejected(ActivationStatus.PRE_SEND_INVALID_USER_DATA);
+        }
         return fetchActivationsVia(credentials, new DefaultRequestSender(this));
     }
 
@@ -104,12 +137,7 @@
      * is sent.
      */
     public final ActivationResult fetchSavedActivations() {
-        Credentials user = Credentials.fromStorage(this.settings);
-        if (user.isIncomplete()) {
-            return new ActivationResultBuilder().setStatus(ActivationStatus.PRE_SEND_INVALID_USER_DATA).build();
-        } else {
-            return fetchActivationsFor(user);
-        }
+        return fetchActivationsFor(Credentials.fromStorage(this.settings));
     }
 
     /**
@@ -120,15 +148,10 @@
     public final ActivationResult fetchActivations(String login, String password) {
         try {
             String hash = this.settings.isHashRequired() ? PasswordHasher.hash(password, this.settings.getHashKey()) : password;
-            Credentials currentUser = new Credentials(login, hash);
-            if (currentUser.isIncomplete()) {
-                return new ActivationResultBuilder().setStatus(ActivationStatus.PRE_SEND_INVALID_USER_DATA).build();
-            } else {
-                return fetchActivationsFor(currentUser);
-            }
+            return fetchActivationsFor(new Credentials(login, hash));
         } catch (HashException e) {
             e.printStackTrace();
-            return new ActivationResultBuilder().setStatus(ActivationStatus.PRE_SEND_COMPUTE_HASH_FAILURE).build();
+            return rejected(ActivationStatus.PRE_SEND_COMPUTE_HASH_FAILURE);
         }
     }
 
@@ -156,22 +179,15 @@
     }
 
     /**
-     * Returns OK whenever the sender finishes without throwing. A StatusException supplies its own
-     * status, a bad server URL maps to PRE_SEND_INVALID_SERVER_URL, and anything else maps to
-     * HTTP_UNDEFINED.
+     * Returns OK whenever the sender finishes without throwing; any failure is mapped the same way
+     * as on the fetch path.
      */
     private ActivationStatus sendRequest(Credentials credentials, RequestSender sender) {
         try {
-            sender.send(credentials, new RequestBuilder(settings).build(this.settings.getBrandId()));
+            send(credentials, sender);
             return ActivationStatus.OK;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return ActivationStatus.PRE_SEND_INVALID_SERVER_URL;
-        } catch (StatusException e) {
-            return e.getStatus();
         } catch (Exception e) {
-            e.printStackTrace();
-            return ActivationStatus.HTTP_UNDEFINED;
+            return statusOf(e);
         }
     }
 
